The web-service term decorator passes the language codes, customer and additional customers to the terminology service exactly as it receives them. A pair such as "en-gb" and "PL_pl" goes out in a different form from the canonical "en_GB" and "pl_PL". A blank customer still triggers a service call. The additional-customer list is sent with blanks, duplicates and even the primary customer in it, and it stays tied to the caller's mutable list. These values should be brought into one consistent form before any request is built. Blank languages or a blank customer should count as missing.

The decorator holds a customer, an optional list of additional customers and, after initialize, a source and a target language. For every call to decorate it copies all of these into a fresh TermInTextDecorationAPI and hands that to termmanagerWebServiceMethods.decorateText. Nothing between the constructor or initialize and the request touches the values. The only check is the null test in decorate: the service, both languages and the customer must be non-null, otherwise no call is made and null is returned.

That leaves several gaps that sit squarely in this class's job of preparing the request. Language codes come from whatever the calling pipeline holds. Callers already use the underscore form, for example initialize("en_GB", "pl_PL"), but nothing stops "en-gb" or "PL_pl" from arriving. Those are sent verbatim, so the same language pair can reach the service in several spellings and term lookup becomes sensitive to how the caller wrote the code. A blank string passes the null test, so initialize("", "pl_PL") leads to a real request with an empty source language. That request can only produce an error or an empty result.

The customer has the same weakness. A customer of "  " satisfies customer != null and is sent. The additional customers are stored by reference: the field is final, but the list is whatever the caller passed. If the caller later changes that list, requests change with it. Entries can also be null, blank, padded with spaces, repeated, or equal to the primary customer, and all of that is forwarded unchanged.

I want one normalisation step for each kind of value, applied once where the value enters the object rather than on every decorate call. The customer and additional customers are normalised in the constructor and the languages in initialize. The stored fields then always hold canonical values, and decorate keeps building the request exactly as it does now. Its existing null check gains the meaning "missing or blank" without being rewritten, because normalisation turns a blank into null.

One alternative is to validate in decorate and throw TerminologyDecoratorException for malformed input. That would turn cases which today quietly return null into failures, so callers that rely on the documented null would suddenly see exceptions. Treating blank as missing keeps the established contract: no service call and a null result. Another alternative is to normalise inside decorate right before the setters. That repeats the same string work for every unit, and it leaves the stored additional-customer list still shared with the caller.

For language codes the rule is: trim, turn hyphens into underscores, split on underscores, lower-case the language part, title-case a four-letter part (a script subtag such as "Latn") and upper-case every other part, dropping empty parts. All case changes use Locale.ROOT, so the result does not depend on the default locale; a Turkish default locale would otherwise change how "i" is handled. A null or whitespace-only code becomes null. A code with no language part, such as "_GB" or "_", is passed on trimmed and otherwise unchanged, because guessing a language there would be worse than letting the service reject it as before. The "_" case matters: String.split drops trailing empty strings and returns an empty array, so I test parts.length == 0 as well as an empty first part.

For customers I only trim and map blank to null. I deliberately do not change case. Customer domains are identifiers on the service side, and I have no grounds to assume they are case-insensitive. For the additional list, each entry goes through the same customer normalisation. Nulls and blanks are dropped, and so is any entry equal to the primary customer, since asking for it twice adds nothing. Duplicates are removed with a LinkedHashSet so that the caller's order of preference survives, and the result is copied into a new ArrayList that belongs to the decorator. A null list stays null, because today null is what the request carries in that case and I do not want to change it to an empty list. An empty list, as callers pass with List.of(), becomes an empty ArrayList carrying the same content.

Comparing against the primary customer uses the already-normalised primary. That is why the constructor assigns this.customer first and then passes it on. When the primary is null, equals simply never matches and every non-blank entry is kept. Decorate still returns null in that case, so the list is never sent.

Some examples. Today initialize("en-gb", "PL_pl") followed by decorate sends source "en-gb" and target "PL_pl". Afterwards it sends "en_GB" and "pl_PL". The common initialize("en_GB", "pl_PL") produces exactly what it produces today. A customer "acme" with additional customers " acme", "beta", "beta " and null currently sends that four-element list unchanged, null included; afterwards it sends just "beta". A customer of "  " currently triggers a service call. Afterwards decorate returns null without contacting the service, just as for a null customer. "sr-latn-rs" becomes "sr_Latn_RS".

Some comments need to follow. The field comment on the languages says they stay null until initialize is called. That is now incomplete, because they also stay null if initialize receives blank codes. The comment in decorate about a missing service, language or customer should say that blank counts as missing. The constructor Javadoc gains a description of additionalCustomers and of the trimming, since the values a caller passes are no longer stored verbatim. I add a short comment on the customer fields saying they hold normalised values.

The imports grow by ArrayList, LinkedHashSet, Locale and Set from java.util. The helpers are private static, because they depend on no instance state and no other class needs them. The class's public surface is unchanged, so the IUnitTerminologyDecorator implementation and every caller compile as before. There are two behaviour changes a caller can notice: blank customers or languages now yield null instead of a service call, and hyphenated or oddly cased codes reach the service in canonical form.

A test should pin down the canonical forms: "en-gb" to "en_GB", "PL_pl" to "pl_PL", a four-letter script subtag, doubled separators, surrounding spaces, and that "_GB" passes through unchanged. It should show that blank languages or a blank customer make decorate return null without calling the service. A mocked ITermmanagerWebServiceMethods can capture the TermInTextDecorationAPI passed to decorateText and confirm the cleaned additional-customer list and its order. Mutating the caller's list after construction must not change the captured request. The existing case with "acme", an empty list and "en_GB"/"pl_PL" must behave exactly as it does today.

@@ -11,7 +11,11 @@
 import com.calrario.xtmterm.to.TermDecorationTO;
 import com.calrario.xtmterm.to.TermInTextDecorationAPI;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Implementation for decoration of text units using terms from terminology
@@ -24,12 +28,16 @@
 	private static XTMLogger logger = new XTMLogger(TerminologyWebServiceUnitDecorator.class);
 	private final ITermmanagerWebServiceMethods termmanagerWebServiceMethods;
 
+	/**
+	 * Normalised values: the customer is trimmed (blank becomes null) and the additional customers
+	 * are a private copy without blanks, duplicates or the primary customer.
+	 */
 	private final String customer;
 	private final List<String> additionalCustomers;
 
 	/**
-	 * Not final: these stay null until initialize is called. Until then, decorate returns null
-	 * without contacting the service.
+	 * Not final: these stay null until initialize is called with non-blank codes. Until then,
+	 * decorate returns null without contacting the service. Codes are stored in normalised form.
 	 */
 	private String sourceLanguage;
 	private String targetLanguage;
@@ -43,21 +51,24 @@
 	 * point only.
 	 *
 	 * @param termmanagerWebServiceMethods this is the object managing calls to webservice
-	 * @param customer this is the customer domain under which terms should be used for decoration
+	 * @param customer this is the customer domain under which terms should be used for decoration;
+	 *                 it is trimmed and a blank value is treated as missing
+	 * @param additionalCustomers further customer domains; blanks, duplicates and the primary customer
+	 *                 are dropped and the list is copied, a null list stays null
 	 */
 	public TerminologyWebServiceUnitDecorator(final ITermmanagerWebServiceMethods termmanagerWebServiceMethods,
 			final String customer, List<String> additionalCustomers, boolean useTerminologyStemming, MatchingPenaltiesTO matchingPenaltiesTO) {
 		this.termmanagerWebServiceMethods = termmanagerWebServiceMethods;
-		this.customer = customer;
-		this.additionalCustomers = additionalCustomers;
+		this.customer = normalizeCustomer(customer);
+		this.additionalCustomers = normalizeAdditionalCustomers(this.customer, additionalCustomers);
 		this.useTerminologyStemming = useTerminologyStemming;
 		this.matchingPenaltiesTO = matchingPenaltiesTO;
 	}
 
 	@Override
 	public void initialize(final String sourceLanguage, final String targetLanguage) {
-		this.sourceLanguage = sourceLanguage;
-		this.targetLanguage = targetLanguage;
+		this.sourceLanguage = normalizeLanguage(sourceLanguage);
+		this.targetLanguage = normalizeLanguage(targetLanguage);
 		
 	}
 
@@ -71,8 +82,9 @@
 		TermDecorationTO decoratedTextTO = null;
 
 		try {
-			// If the service, either language or the customer is missing, no call is made and null
-			// is returned. Callers must handle a null result as well as an undecorated one.
+			// If the service, either language or the customer is missing (blank values were turned
+			// into null on the way in), no call is made and null is returned. Callers must handle a
+			// null result as well as an undecorated one.
 			if (termmanagerWebServiceMethods != null && this.sourceLanguage != null && this.targetLanguage != null && customer != null) {
 				TermInTextDecorationAPI decorationAPI = new TermInTextDecorationAPI();
 				decorationAPI.setTextContent(text);
@@ -120,4 +132,69 @@
 	public void restore() throws RestoreResourceException {
 		// nothing to do, support of suspending restoring is in this case void implementation
 	}
+
+	/**
+	 * Brings a language code into the form used towards the terminology service: surrounding
+	 * whitespace is dropped, hyphens become underscores, the language part is lower case, a
+	 * four letter (script) part is title case and any other part is upper case. A null or blank
+	 * code gives null, so that decoration stays inactive. A code without a language part is
+	 * passed on trimmed but otherwise unchanged.
+	 */
+	private static String normalizeLanguage(final String language) {
+		if (language == null) {
+			return null;
+		}
+		final String trimmed = language.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		final String[] parts = trimmed.replace('-', '_').split("_");
+		if (parts.length == 0 || parts[0].isEmpty()) {
+			return trimmed;
+		}
+		final StringBuilder normalized = new StringBuilder(parts[0].toLowerCase(Locale.ROOT));
+		for (int i = 1; i < parts.length; i++) {
+			final String part = parts[i];
+			if (part.isEmpty()) {
+				continue;
+			}
+			normalized.append('_');
+			if (part.length() == 4) {
+				normalized.append(part.substring(0, 1).toUpperCase(Locale.ROOT));
+				normalized.append(part.substring(1).toLowerCase(Locale.ROOT));
+			} else {
+				normalized.append(part.toUpperCase(Locale.ROOT));
+			}
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * Trims a customer domain; a null or blank value gives null.
+	 */
+	private static String normalizeCustomer(final String customer) {
+		if (customer == null) {
+			return null;
+		}
+		final String trimmed = customer.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Copies the additional customers, trimming each entry and dropping blanks, duplicates and
+	 * the primary customer while keeping the original order. A null list stays null.
+	 */
+	private static List<String> normalizeAdditionalCustomers(final String customer, final List<String> additionalCustomers) {
+		if (additionalCustomers == null) {
+			return null;
+		}
+		final Set<String> distinct = new LinkedHashSet<>();
+		for (final String additionalCustomer : additionalCustomers) {
+			final String normalized = normalizeCustomer(additionalCustomer);
+			if (normalized != null && !normalized.equals(customer)) {
+				distinct.add(normalized);
+			}
+		}
+		return new ArrayList<>(distinct);
+	}
 }
